Every installation serves the whole tracker API under /tracker. The planning folder and team artifact controllers, the artifact dependency controller and the tracker summary controller are always registered, so a site that does not want one of them has to build its own variant of the application.

Let an administrator leave these areas out at startup through the system property `tracker.rest.disabledAreas`, a comma-separated list of `planning`, `dependencies` and `summary`. Case and surrounding spaces should not matter. Without the property everything must be served as today. A name that is not one of the three must stop startup instead of being silently ignored.

Right now `registerResourceControllers` is a straight run of `registerResourceController` calls with no condition anywhere near the ones I care about. `PlanningFolderArtifactController`, `TeamArtifactController`, `ArtifactDependenciesController` and `TrackerSummaryController` are registered each time the method runs, whatever the installation looks like. The set of served resources is therefore fixed when the code is compiled, and the only way to drop a controller is to change this method or override it in a subclass. What is needed is a decision taken at startup, with today's behaviour as the default.

I want the switch to work on areas and not on controller class names. Class names would make the setting depend on how the Java code happens to be organised, so a rename would break somebody's startup options. Areas also keep things together that belong together: planning folder and team artifacts both sit under `planning`, since serving one without the other seems of little use. `ArtifactController` and `WorkflowController`, which stand between the optional ones, stay unconditional, because a tracker API without them would hardly be worth mounting. I leave `ArtifactsController` and `FolderLayoutController` unconditional too; another area can be introduced later if there is a need for it.

A shorter shape would be a helper that takes a controller class and decides whether to pass it on. That would need a parameter type matching whatever `registerResourceController` declares in the base class, and I would have to check that first. Plain `if` blocks around the existing calls with their class literals avoid the question, and they keep the method readable as a list. They also leave the calls in their present sequence, so with nothing disabled the registrations happen exactly as they do now.

The allowed names become a private enum, `OptionalArea`, and the parsed setting an `EnumSet`. That gives me validation for free: `valueOf` throws `IllegalArgumentException` for a name it does not know, and its message carries the offending value. Ignoring an unknown name would be friendlier at first sight, but then a misspelt area would go on being served while the administrator believes it is off. Failing early is the better trade. I uppercase with `Locale.ROOT`, because under a Turkish default locale the `i` in `planning` would become a dotted capital and the lookup would fail.

There is one trap in timing. The constructor only calls `super(1, 1)`, and the base class probably invokes the registration methods from there. An instance field holding the disabled areas would still be null at that moment. So the property name is a static constant, the reader is a static method, and the result lives in a local variable inside `registerResourceControllers`. That is correct whether the call comes during construction or later.

Take `planning, Summary` as an example value. Today it has no effect and all four controllers are registered. With the new lines it is split at the comma, trimmed and uppercased to `PLANNING` and `SUMMARY`, so the planning folder, team artifact and summary controllers are skipped while `ArtifactDependenciesController` is still registered. With `dependancies`, the present code again registers everything, whereas the new code throws before it reaches the planning block. An unset property yields the empty string, whose single blank entry is skipped, so nothing is withheld. A trailing comma is harmless too, because `split` drops trailing empty strings.

A test should pin down the unset case first, then each area alone, then mixed case with spaces, and finally the exception for an unknown name; it has to restore the property afterwards. Requests for a withheld resource should probably end in the usual not-found answer, unless another controller matches the same path. What still has to be checked is whether other tracker resources hand out links to dependencies or summaries, because such links would then lead nowhere. The property is read when registration runs, so changing it takes a restart, which suits a deployment setting.

@@ -22,6 +22,10 @@
 import com.galroto.ctf.rest.tracker.controller.WorkflowController;
 import com.galroto.ctf.rest.tracker.exceptions.NoSuchRelationshipExceptionMapper;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.ws.rs.ApplicationPath;
 
 /**
@@ -30,6 +34,15 @@
 @ApplicationPath("/tracker")
 public class TrackerApplication extends ResourceSpaceApplication
 {
+    // System property with a comma-separated list of the optional areas to leave out, for example
+    // "planning,summary". Case is ignored. All areas are served when it is not set.
+    private static final String DISABLED_AREAS_PROPERTY = "tracker.rest.disabledAreas";
+
+    private enum OptionalArea
+    {
+        PLANNING, DEPENDENCIES, SUMMARY
+    }
+
     public TrackerApplication()
     {
         super(1, 1);
@@ -44,14 +57,40 @@
         registerResourceController(FieldController.class);
         registerResourceController(TrackerFieldController.class);
         registerResourceController(TrackerArtifactController.class);
-        registerResourceController(PlanningFolderArtifactController.class);
-        registerResourceController(TeamArtifactController.class);
+        Set<OptionalArea> disabledAreas = readDisabledAreas();
+        if (!disabledAreas.contains(OptionalArea.PLANNING))
+        {
+            registerResourceController(PlanningFolderArtifactController.class);
+            registerResourceController(TeamArtifactController.class);
+        }
         registerResourceController(ArtifactController.class);
-        registerResourceController(ArtifactDependenciesController.class);
+        if (!disabledAreas.contains(OptionalArea.DEPENDENCIES))
+        {
+            registerResourceController(ArtifactDependenciesController.class);
+        }
         registerResourceController(WorkflowController.class);
-        registerResourceController(TrackerSummaryController.class);
+        if (!disabledAreas.contains(OptionalArea.SUMMARY))
+        {
+            registerResourceController(TrackerSummaryController.class);
+        }
         registerResourceController(ArtifactsController.class);
         registerResourceController(FolderLayoutController.class);
+    }
+
+    private static Set<OptionalArea> readDisabledAreas()
+    {
+        Set<OptionalArea> disabledAreas = EnumSet.noneOf(OptionalArea.class);
+        for (String entry : System.getProperty(DISABLED_AREAS_PROPERTY, "").split(","))
+        {
+            String name = entry.trim();
+            if (!name.isEmpty())
+            {
+                // valueOf throws IllegalArgumentException for an unknown name, so that a
+                // misspelt area stops the startup instead of staying exposed unnoticed.
+                disabledAreas.add(OptionalArea.valueOf(name.toUpperCase(Locale.ROOT)));
+            }
+        }
+        return disabledAreas;
     }
 
     @Override
